ParametersCmd can set a box's flow flag by box number, but it offers no way to ask for the current flag by that same number. A caller that wants to reverse one box must first map the number to a named box field. Let callers read a box's flow flag by number and reverse that box in one step, leaving the other boxes and setFlow's behaviour unchanged.

The write side of this class is addressed by number. setFlow takes boxNum and flag, changes one bit on newCmd and returns it. For the higher numbers, that bit is boxNum - 8 of data3. There is no counterpart for reading. The header says that unpack spreads the reply bits into the box fields, so a caller holding only a number has to choose the matching field itself and then work out the opposite flag before it can call setFlow.

The named fields are also a poor source once a change is pending. setFlow writes the bit into the data byte and returns newCmd directly afterwards, without touching a box field there. A caller that reverses a box twice from its named field would therefore compute the same flag both times. data1 and data3 are what pack sends, so I read the flag from those bytes. The alternative is a when expression over all the named fields, which would repeat the bit layout and still give the old flag after setFlow.

I add getFlow, which splits the numbers as setFlow does: below 8 it reads data1 at boxNum, otherwise data3 at boxNum - 8. toggleFlow asks getFlow for the current flag and passes the opposite one to setFlow, so the write rule stays in one place. Suppose data1 is 0b00000101. Today, reversing box number 1 means that the caller finds out that the bit is 0 and calls setFlow(1, 1). With the new function, toggleFlow(1) gives a command whose data1 is 0b00000111, and a second toggleFlow(1) on that result returns to 0b00000101. For number 10, both reading and writing use bit 2 of data3.

Some edges remain. I compare the flag with 0 rather than with 1, so any non-zero reading is reversed to 0. I add no range check, because toggleFlow should accept the same numbers as setFlow, and a check in only one of them would be confusing. A command that has not been unpacked yet would be reversed from whatever its data bytes hold at that moment, so callers should read the device state first. The callers I know of in the settings view models already send a query and unpack the reply. FlowDirectionViewModel also works with Parameters2Cmd. Whether that class needs the same pair still has to be checked, and I leave it alone here.

The header names the functions that share data1 and data3, so that sentence has to include the two new ones. A test should pin down the boundary between numbers 7 and 8, show that only the addressed bit changes, and show that two reversals restore both bytes. It should also check that getFlow reports the new flag on the command that setFlow returns, and that the command on which toggleFlow is called keeps its own bytes.

@@ -3,7 +3,7 @@
  * setup is true, pack sends 0x8D/0x07 followed by data1, a data2 byte built from speakSwitch and
  * voiceType, and data3. Otherwise it sends a 0x90/0x7c query carrying 0x07. unpack stores reply
  * bytes 1 to 3 and spreads their bits into the box fields. data1 and data3 are therefore the state
- * shared by setFlow, pack and unpack.
+ * shared by setFlow, getFlow, toggleFlow, pack and unpack.
  */
 package com.dorretor.carled.common.ble.datapack
 
@@ -88,6 +88,31 @@
         return newCmd
     }
 
+    /**
+     * Reads the flag of one box. boxNum is the same zero-based bit index that setFlow takes. The
+     * flag comes from data1 or data3 and not from the named box fields, because setFlow changes
+     * only the data bytes. A change that is still pending is therefore already visible here.
+     */
+    fun getFlow(boxNum: Int): Int {
+        return if (boxNum < 8) {
+            //盒子1~8的数据---data1
+            data1.bit(boxNum)
+        } else {
+            //盒子 9~14的数据---data3
+            data3.bit(boxNum - 8)
+        }
+    }
+
+    /**
+     * Reverses the flag of one box and leaves the other boxes as they are. The result is the
+     * command that setFlow returns for the opposite flag, so it is ready to be packed and sent.
+     * The data bytes should have been read from the device first, since they decide the new flag.
+     */
+    fun toggleFlow(boxNum: Int): ParametersCmd {
+        val reversedFlag = if (getFlow(boxNum) == 0) 1 else 0
+        return setFlow(boxNum, reversedFlag)
+    }
+
 
     /***************************************************
      *   IN
